When the right-click menu is too wide or too tall for the sidebar or the chat box, it still opens there. It is pinned to the area's top or left edge and runs past the bottom or right. In the chat box that happens with as few as five entries. Such a menu should open over the game view instead, where it has room, so every entry stays readable and clickable.

Today openMenu picks the area purely from where the click lands. There are three areas: the sidebar, 190 by 261 at 553,205; the chat box, 479 by 96 at 17,357; and the game view, 512 by 334 at 4,4. The menu is then clamped inside whichever area was picked. The clamps run right edge first, then left, and bottom first, then top. So a menu bigger than its area ends at x or y 0 and spills past the far edge. The existing comment on the right-edge clamp already admits this. The chat box is the worst case because the height is 15 * count + 22. Five entries give 97 pixels against an area height of 96. In the sidebar, a long target name can push the width past 190, or seventeen entries give 277 against 261.

The fix is to keep the choice of area by click position, then check the finished width and height against that area. If the area is the sidebar or the chat box and the menu exceeds either dimension, I switch to the game view values: area 0, areaX 4, areaY 4, 512 by 334. Because the switch happens before x and y are computed, the existing centring and clamping then work in game view coordinates with no further change. I prefer this to shrinking the menu or dropping entries. Those options would change what the click code has to map, and the stored menu fields mean the same thing for every area anyway.

Some edge cases need care. A menu that exactly matches its area still fits, since the test uses the same strict greater-than as the clamps. A menu that is too big even for the game view behaves exactly as before. The redraw flags at the end key off the final area, so after a fallback neither Camera.redrawTabs nor Chatbox.redrawNeeded is set. That is right, because the menu no longer covers them. GameScreen.debugEnabled is still set unconditionally, and that probably covers the game view. The drawing and click code probably already handle area 0 for any position, since they read ArchiveIndex.menuArea, SceneLoader2.menuX and PacketBuffer.menuY, but this still has to be checked. The method's doc comment and the right-edge comment both need rewording, because overflow can now only happen in the game view.

Here is an example. Five entries are opened from a chat box click at 200,400. Today y starts at 400 - 357 = 43, the bottom clamp gives 96 - 97 = -1, and the top clamp gives 0. The last row hangs one pixel below the box. With the fallback, the area becomes 0 and y = 400 - 4 = 396. Because 396 + 97 exceeds 334, y becomes 237 and the whole menu sits inside the game view. A three-entry chat box menu, 67 pixels tall, is unaffected.

A test should pin down several cases. Four entries in the chat box (82 pixels) stay in area 2, while five move to area 0. Sixteen entries in the sidebar (262 pixels) move, while fifteen (247) stay. A game view menu is unaffected. A fallback leaves both redraw flags unset.

@@ -12,6 +12,8 @@
 	 * target) goes to BlockRequester.entries, the box is made as wide as the widest of them and
 	 * the "Choose Option" title, 15 pixels a row plus 22, and placed centred on the click but kept
 	 * inside the area clicked (0 game view at 4,4, 1 sidebar at 553,205, 2 chat box at 17,357).
+	 * A menu too wide or too tall for the sidebar or the chat box opens over the game view
+	 * instead, so that it is not cut off at their edges.
 	 */
 	static void openMenu(byte guard) {
 		int count = GameConfig.menuOptionCount;
@@ -62,11 +64,21 @@
 			areaWidth = 512;
 			areaHeight = 334;
 		}
+		// The sidebar and the chat box are small; a menu that does not fit in them (5 entries are
+		// 97 pixels against the chat box's 96) opens over the game view, which has the most room.
+		// A menu that exactly fills its area still fits, matching the clamps below.
+		if (area != 0 && (width > areaWidth || height > areaHeight)) {
+			area = 0;
+			areaX = 4;
+			areaY = 4;
+			areaWidth = 512;
+			areaHeight = 334;
+		}
 		// Centred horizontally on the click, in coordinates relative to the area; a click at x 300
 		// in the game view with a width of 100 gives 300 - 4 - 50 = 246.
 		int x = clickX - areaX - width / 2;
 		// The right edge is clamped first and the left edge second, so a menu wider than its area
-		// starts at 0 and runs past the right edge.
+		// (which can only be the game view now) starts at 0 and runs past the right edge.
 		if (x + width > areaWidth)
 			x = areaWidth - width;
 		if (x < 0)
